Right now the change-password screen says nothing about the new password until Confirm is tapped. Then it shows one toast for the first rule that fails, so users guess at the length, character-mix and "123456" rules one tap at a time. The line under the fields stays static. The screen also sends a request when the new password is exactly the current one. Users should see, as they type, what the new password still lacks, including a mismatch with the confirmation field. A new password identical to the old one should be refused before anything is sent.

Today the only reaction to typing is in MyTextWatcher.afterTextChanged. It checks that all three fields hold at least one character and enables or disables tvConfirmPwd. Every real rule lives in modifyPwd, which runs only on a tap. It stops at the first failure with a toast: empty old password, then ValidatorUtils.isPassword on the new one, then the "123456" substring check, then a case-sensitive comparison with the confirmation field. A user whose password breaks two rules sees one toast, fixes that, taps again and meets the next one.

The layout already holds a bound TextView for this, tvPasswdType, and the activity never touches it. The name and its position among the password views suggest it is a static line describing the password format. That makes it the natural place for live feedback, rather than more toasts or a new view.

The second gap is that modifyPwd never compares the new password with the old one. With old "Qwer!2024", new "Qwer!2024" and confirmation "Qwer!2024", every check passes. isPassword probably accepts it: nine characters, four character classes. It holds no "123456" and both new fields match, so the loading dialog opens and a request goes to the changepasswd endpoint. Whatever the server answers, the user has made a round trip that cannot achieve anything. I add a check to modifyPwd, after the "123456" check and before the confirmation comparison, that shows "新密码不能与原密码相同" and returns. The order of the existing toasts stays as it is. The new one only fills the gap between the last two.

For live feedback I add updatePasswdHint and call it at the end of afterTextChanged. All three fields share the same watcher class, so the hint refreshes whether the user edits the old password, the new one or the confirmation. That matters because two of the hint's cases depend on the other fields: "same as old" and "does not match the confirmation". Enabling the button stays exactly as it is, length checks only. The comment there now also says that the hint is refreshed and that modifyPwd still has the final say.

The problem text comes from getPasswdProblem. It returns null when nothing is wrong, and otherwise the first issue, checked in this order: length outside 8 to 20, with the current length; fewer than three of upper case, lower case, digit and other; isPassword rejecting; a "123456" substring; equality with the old password; a non-empty confirmation that differs. I count character classes myself in countCharTypes because isPassword only returns a boolean, and a boolean cannot say which part of the rule is missing.

I considered making the hint fully independent of ValidatorUtils, but the local count and the real validator might disagree. For example, isPassword probably has its own idea of which symbols count as special. So isPassword stays in the chain after the two local checks. If a password passes my length and class checks but the validator still rejects it, the hint shows the full rule text, the same text modifyPwd's toast uses. The hint can never say "密码符合要求" for a password that isPassword rejects.

That full rule text now appears in two places, so I move it into PASSWD_RULE_HINT and make modifyPwd's toast read from it. The "same as old" message gets a constant as well, SAME_AS_OLD_HINT, because both the hint and the new check show it. The existing "123456" toast and the mismatch toast keep their literal text in modifyPwd, so nothing a user sees today changes. The hint uses shorter wording for the "123456" case because it sits in a narrow line rather than a toast.

I also considered reworking modifyPwd to call getPasswdProblem and toast its result, so the two could never drift. I decided against it. The toasts today have specific wording, and the hint is deliberately terser and more precise, naming the current length and class count. Folding them together would change every message a user gets on Confirm, and the task does not ask for that. The shared constants cover the only text that has to stay identical.

updatePasswdHint has to give back the original line when there is nothing to say. In initTopBar, before the last watcher is attached, I store tvPasswdType's text, its text colours as a ColorStateList and its visibility. When the new-password field is empty, those three go back exactly as the layout had them. If the layout keeps the line GONE, it stays GONE until the user types a new password. Once there is text, the view is made VISIBLE. Problems appear in a red I define as an int constant, 0xFFE64340. The OK message uses the stored default colours, so I don't have to guess which colour resources exist. This needs one new import, android.content.res.ColorStateList.

initTopBar calls updatePasswdHint once after setting things up. On a fresh start every field is empty, so this only restores the defaults it just read. After a configuration change, the EditText state is probably restored after onCreate. The watchers are already attached by then, so restoring text fires afterTextChanged and the hint is rebuilt from the restored fields without extra work.

Take "Abcdefgh" as an example. Today nothing appears while typing. Confirm is enabled once the other two fields have text, and a tap shows the long rule toast. With the change, the line turns red with "须包含大写、小写、数字、特殊符号中的任意3种，当前2种" as soon as the eighth character goes in. While the field held "Abc", it read "密码长度须为8-20位，当前3位". Now take "Ab!123456x" with a matching confirmation. Today isPassword probably passes it, and the tap produces the "过于简单" toast. With the change, the hint shows "密码过于简单，不能有连续的数字" while typing, and the tap produces the same toast as before.

For edge cases: a 21-character password reports length 21. A new password equal to the old one is only flagged when the old field is non-empty, since an empty string cannot equal a non-empty one. The mismatch case waits until the confirmation field holds text, so the user is not scolded before reaching it. When the new password is cleared, the default line comes back even if the other fields still hold text. The login-flow warning in tvWarn, the request parameters, the SPUtils handling after success and the result Intent for LoginActivity are untouched. The file's header comment gains a sentence describing the live hint, and tvPasswdType gains a doc comment describing it.

A test should check the order getPasswdProblem reports problems in: length before character classes, both before the validator, then "123456", then same-as-old, then mismatch. It should check that null comes back only when isPassword also passes. It should check that clearing the new field restores the saved text, colours and visibility. On the request side, it should check that modifyPwd with identical old and new passwords shows SAME_AS_OLD_HINT and never opens the loading dialog.

@@ -5,11 +5,13 @@
  * passed through MeUtils.getMePwd, with the saved token to the changepasswd endpoint. The "key"
  * intent extra read in initTopBar changes both the warning shown on entry and what happens after
  * success. From the login flow, the saved password and token are cleared and an OK result is
- * returned; otherwise, the new password is saved.
+ * returned; otherwise, the new password is saved. While the user types, the line under the fields
+ * tells what the new password still lacks, and a new password equal to the old one is refused.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +64,10 @@
     EditText etNewPassword2;
     @BindView(R.id.iv_new_type_2)
     ImageView ivNewType2;
+    /**
+     * Shows the layout's own text while the new password is empty, and otherwise the first problem
+     * found in it, or an OK message; refreshed by updatePasswdHint.
+     */
     @BindView(R.id.tv_passwd_type)
     TextView tvPasswdType;
     /**
@@ -80,6 +86,18 @@
      * successful change, while any other value or null selects the ordinary behaviour.
      */
     private String mKey;
+    //密码规则说明
+    private static final String PASSWD_RULE_HINT = "请输入正确的密码(密码长度8-20位且须包含大写、小写、数字、特殊符号中的任意3种)";
+    //新密码与原密码相同
+    private static final String SAME_AS_OLD_HINT = "新密码不能与原密码相同";
+    //提示有问题时的文字颜色
+    private static final int COLOR_PASSWD_HINT_ERROR = 0xFFE64340;
+    /**
+     * What the layout gives tvPasswdType; put back whenever the new password field is empty.
+     */
+    private CharSequence mDefaultPasswdHint;
+    private ColorStateList mDefaultPasswdHintColors;
+    private int mDefaultPasswdHintVisibility;
 
     @Override
     public void initChildView(FrameLayout frameLayout) {
@@ -111,7 +129,13 @@
         // field re-evaluates the button.
         etOldPassword.addTextChangedListener(new MyTextWatcher());
         etNewPassword1.addTextChangedListener(new MyTextWatcher());
+        // The layout's own text, colours and visibility are kept so the hint line can return to
+        // them once the new password is cleared.
+        mDefaultPasswdHint = tvPasswdType.getText();
+        mDefaultPasswdHintColors = tvPasswdType.getTextColors();
+        mDefaultPasswdHintVisibility = tvPasswdType.getVisibility();
         etNewPassword2.addTextChangedListener(new MyTextWatcher());
+        updatePasswdHint();
     }
 
     @OnClick({R.id.tv_confirm_pwd, R.id.iv_old_type, R.id.iv_new_type_1, R.id.iv_new_type_2})
@@ -185,13 +209,18 @@
         String strNewPasswd = StringUtils.getString(etNewPassword1);
         // The toast text states the rule expected from ValidatorUtils.isPassword.
         if (TextUtils.isEmpty(strNewPasswd) || !ValidatorUtils.isPassword(strNewPasswd)) {
-            ToastUtils.showInfo("请输入正确的密码(密码长度8-20位且须包含大写、小写、数字、特殊符号中的任意3种)");
+            ToastUtils.showInfo(PASSWD_RULE_HINT);
             return;
         }
         // This is an extra rule on top of isPassword: any new password that contains 123456, such
         // as Ab!123456x, is rejected even if it passed the check above.
         if (strNewPasswd.contains("123456")) {
             ToastUtils.showInfo("您输入的密码过于简单，请更换密码，不能有连续的数字(8-20位数字、字母、符号至少3种)");
+            return;
+        }
+        // Sending the current password again as the new one is refused before any request.
+        if (strNewPasswd.equals(oldPwd)) {
+            ToastUtils.showInfo(SAME_AS_OLD_HINT);
             return;
         }
         // The comparison is exact and case-sensitive, so "Abc!7788x" against "Abc!7788X" blocks
@@ -256,6 +285,81 @@
     }
 
     /**
+     * Tells the user, while typing, what the new password still lacks. The hint only advises;
+     * modifyPwd keeps the final say.
+     */
+    private void updatePasswdHint() {
+        String newPwd = StringUtils.getString(etNewPassword1);
+        if (TextUtils.isEmpty(newPwd)) {
+            tvPasswdType.setText(mDefaultPasswdHint);
+            tvPasswdType.setTextColor(mDefaultPasswdHintColors);
+            tvPasswdType.setVisibility(mDefaultPasswdHintVisibility);
+            return;
+        }
+        String problem = getPasswdProblem(newPwd);
+        tvPasswdType.setVisibility(View.VISIBLE);
+        if (problem == null) {
+            tvPasswdType.setText("密码符合要求");
+            tvPasswdType.setTextColor(mDefaultPasswdHintColors);
+        } else {
+            tvPasswdType.setText(problem);
+            tvPasswdType.setTextColor(COLOR_PASSWD_HINT_ERROR);
+        }
+    }
+
+    /**
+     * Returns the first problem found in the new password, or null when there is none. The local
+     * length and character-type checks only make the message precise; ValidatorUtils.isPassword
+     * still has to pass before null is returned.
+     */
+    private String getPasswdProblem(String newPwd) {
+        if (newPwd.length() < 8 || newPwd.length() > 20) {
+            return "密码长度须为8-20位，当前" + newPwd.length() + "位";
+        }
+        int types = countCharTypes(newPwd);
+        if (types < 3) {
+            return "须包含大写、小写、数字、特殊符号中的任意3种，当前" + types + "种";
+        }
+        if (!ValidatorUtils.isPassword(newPwd)) {
+            return PASSWD_RULE_HINT;
+        }
+        if (newPwd.contains("123456")) {
+            return "密码过于简单，不能有连续的数字";
+        }
+        if (newPwd.equals(StringUtils.getString(etOldPassword))) {
+            return SAME_AS_OLD_HINT;
+        }
+        String confirmPwd = StringUtils.getString(etNewPassword2);
+        if (confirmPwd.length() > 0 && !newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一样";
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many of upper case, lower case, digit and other characters occur in the password.
+     */
+    private int countCharTypes(String pwd) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        return (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0);
+    }
+
+    /**
      * Shared by the three password fields; only afterTextChanged does any work.
      */
     private class MyTextWatcher implements TextWatcher {
@@ -273,13 +377,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button is enabled only while every field has at least one character, and
-            // clearing any one disables it again. Only lengths are tested here; modifyPwd does the
-            // real checks.
+            // clearing any one disables it again. Only lengths decide the button; the hint line is
+            // refreshed for guidance, and modifyPwd still does the real checks.
             if (etOldPassword.length() > 0 && etNewPassword1.length() > 0 && etNewPassword2.length() > 0) {
                 tvConfirmPwd.setEnabled(true);
             } else {
                 tvConfirmPwd.setEnabled(false);
             }
+            updatePasswdHint();
         }
     }
 }
